The device service can only delete one device group, one device type or one device per call, and can only move one device per call. Anyone tidying up an inventory has to issue a separate request for every id and handle repeated ids themselves. Please let callers delete several groups, types or devices, and move several devices to the same target groups, in a single request. Ids should be handled in the order given, repeats should count once, and the first failure should stop the run and reach the caller. Existing operations and implementations must keep working unchanged.

The contract is strictly one id at a time for its destructive operations. deviceGroupDelete, deviceTypeDelete and deviceDelete each take a single int and return nothing, and the operation that assigns a device to a Set of groups is declared for one device too. The asymmetry is plain there: many target groups fit in one request, but many devices do not. A caller with a selection has to write the loop, so each client settles order, repeats and failure for itself. The WebParam annotations suggest that these calls probably travel over a web service, in which case that loop also costs one round trip per id.

I want four bulk operations, one beside each kind of delete and one for moving. Since this is an interface, a new abstract method would break every class that implements it. A default body that calls the existing single-id method avoids that: implementations inherit working behaviour, and whatever checks they do in the single-id method still apply to each id. An implementation that can do the work in one statement remains free to override. DevicePanel and DeviceTypePanel both obtain a DeviceService through an abstract getWs(), and they keep compiling because nothing they use today changes its signature.

Overloading the existing names with a list parameter looks tempting, but operations of a web service are normally told apart by name, so two operations called deviceDelete would probably clash. Distinct names built on deviceGroupList, deviceTypeList and deviceList avoid that, and leave the existing operations with the names and parameters they have. I also keep the generic types D and T out of the new signatures. Ids as integers are enough, and I do not want binding of the new parameters to depend on how a type variable is resolved.

For the ids I prefer a List to a Set. Order matters at least for groups: a nested group probably has to go before its parent, and a Set received over the wire may not keep the sender's order. The drawback of a List is repeats, and a second delete of the same id would act on something already gone. Copying the list into a LinkedHashSet before iterating settles both points, because it keeps first-seen order and drops later repeats. That needs one more import from java.util. The target groups of a move stay a Set<Integer>, as they are for a single device.

Take the device ids 7, 3, 7. Today a client that loops over them calls deviceDelete with 7, then 3, then 7 again, and the last call addresses a device that the first one removed. With the bulk operation the same list gives exactly two calls, 7 and then 3. For a move of devices 5 and 8 to groups 1 and 2, each device gets one call carrying the whole set of two groups.

Failure needs a clear rule. I let the exception from the single-id call pass straight through, with the same BGException and BGMessageException in the signature, so the caller gets the original cause. If the group ids are 12, 4, 9 and deleting 4 fails, 12 has already been handled and 9 is never attempted. The loop does not undo the work on 12. Collecting errors and carrying on would need a new result type and would hide messages meant for the user, so stopping is the simpler and more honest choice. I state this in the comment, since a caller should reload its view after a failure.

An empty list makes no calls. A null list or a null id fails with a NullPointerException, and I add no special meaning for either.

Tests can use a small recording implementation that overrides only the single-id methods. They should pin down the call order, the dropped repeat, the empty list, the stop at the first failure with the same exception instance, and the group set reaching every move. One thing still has to be checked against the real web service setup: that the inherited default methods are published as operations, and that a new client is only paired with a server that has them.

@@ -3,6 +3,7 @@
 import jakarta.jws.WebParam;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,17 @@
 
     void deviceGroupDelete(int id) throws BGException, BGMessageException;
 
+    // Bulk operations (this one and the other *List* methods with a body) handle the ids in the
+    // order given and count a repeated id once. The first failure ends the run and is passed on;
+    // the calls made before it are not undone here.
+    default void deviceGroupListDelete(
+            @WebParam(name = "deviceGroupIds") List<Integer> deviceGroupIds
+    ) throws BGException, BGMessageException {
+        for (int deviceGroupId : new LinkedHashSet<>(deviceGroupIds)) {
+            deviceGroupDelete(deviceGroupId);
+        }
+    }
+
     T deviceTypeGet(int deviceTypeId) throws BGException, BGMessageException;
 
     List<T> deviceTypeList() throws BGException, BGMessageException;
@@ -38,6 +50,15 @@
 
     void deviceTypeDelete(int id
     ) throws BGException, BGMessageException;
+
+    // Bulk form of deviceTypeDelete, with the rules given at deviceGroupListDelete.
+    default void deviceTypeListDelete(
+            @WebParam(name = "deviceTypeIds") List<Integer> deviceTypeIds
+    ) throws BGException, BGMessageException {
+        for (int deviceTypeId : new LinkedHashSet<>(deviceTypeIds)) {
+            deviceTypeDelete(deviceTypeId);
+        }
+    }
 
     List<IdTitle> deviceTypeTitleList() throws BGException, BGMessageException;
 
@@ -56,7 +77,27 @@
     		Set<Integer> deviceGroupIds
     		) throws BGException, BGMessageException;
 
+    // Bulk form of deviceMove, with the rules given at deviceGroupListDelete. Every device goes to
+    // the same target groups.
+    default void deviceListMove(
+            @WebParam(name = "deviceIds") List<Integer> deviceIds,
+            @WebParam(name = "deviceGroupIds") Set<Integer> deviceGroupIds
+    ) throws BGException, BGMessageException {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            deviceMove(deviceId, deviceGroupIds);
+        }
+    }
+
     void deviceDelete(int id) throws BGException, BGMessageException;
+
+    // Bulk form of deviceDelete, with the rules given at deviceGroupListDelete.
+    default void deviceListDelete(
+            @WebParam(name = "deviceIds") List<Integer> deviceIds
+    ) throws BGException, BGMessageException {
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            deviceDelete(deviceId);
+        }
+    }
 
     List<D> deviceList(int deviceGroupId) throws BGException, BGMessageException;
 
